A type 1 command with an unrecognized class is not rejected until one more int has been read from the stream. If nothing follows the header, the decoder waits, or fails with a read error that hides the unknown class. Such a command should fail as soon as its header is known, with the same message as today and nothing past the header consumed. Recognized commands must behave as they do now.

For type 1 the decoder takes the class from the low 24 bits and then calls readInt for property, before anything has checked whether the class is one it knows. The comment above that read says as much: even an unknown class consumes one int before the IOException. The order suits known classes, which all carry two ints, but it assumes something about an unknown class that the header does not promise. The decoder needs an argument in hand just to reach the line that says it does not understand the command.

Take the header 0x010003E7, which is type 1 and class 999. If the sender writes nothing more and keeps the connection open, the present lines sit in readInt and the message "Unrecognized 1-1 relationship 999" never appears. If the stream ends there, the read helper probably throws its own end-of-stream error, and the class number is lost. With the check placed ahead of the read, the same header throws the 999 message at once in both situations. For 0x010001A4 followed by 3 and 7, the class is 420, the check passes, and flush(3, 7) is called before and after.

The most direct alternative is to move the read of property into every case. That keeps a single list of classes, but it repeats the same line twelve times and touches every branch to fix one ordering mistake. I prefer to ask first whether the class is known, through a small private method that lists the twelve numbers, and leave the shared read where it is. The cost is a second list to maintain. A class added to the switch but not to that list is refused loudly on its header, so the slip shows up the first time the command is used.

The default branch stays for the opposite slip, a number that is in the list but has no case. Without it such a command would be read only as far as its first int and silently dropped. Its message is already the right one, so only its comment needs to explain when it is now reached. I also keep the absence of a ProtocolSink report for type 1 as it is, because whether the other side should be told is a separate question.

One difference is noticeable to a caller: after this exception the stream stands directly after the header instead of one int further on. The API client drives the decoder through readCommand, and I expect it treats an IOException there as the end of the session, though that still has to be checked. Neither position is a dependable place to resume, since the length of an unknown command is not known. A test should feed only the header 0x010003E7 and expect the 999 message, feed the header plus one int and confirm that int is still unread, and run all twelve known classes with two distinct ints to catch a number missing from the list.

@@ -445,8 +445,12 @@
         {
             // commands of this type carry two int arguments
             final int clazz = h & 0xffffff;
-            // The first argument is read before dispatch, so even an unknown type 1 class consumes
-            // one int before the IOException below.
+            // An unknown class is rejected on its header alone: what follows it is not known, so
+            // reading an argument first could block, or fail and hide the real cause.
+            if ( !isIntPairClass( clazz ) )
+            {
+                throw new IOException( "Unrecognized 1-1 relationship " + clazz );
+            }
             final int property = readInt();
 
             // Each case reads the second int and passes both ints in order; for h = 0x010001A4 the
@@ -538,7 +542,8 @@
                 }
 
             default:
-                // Unlike type 0, no report goes to the ProtocolSink before this exception.
+                // Reached only if isIntPairClass accepts a class that has no case here. Unlike
+                // type 0, no report goes to the ProtocolSink for an unknown type 1 class.
                 throw new IOException( "Unrecognized 1-1 relationship " + clazz );
             }
         }
@@ -558,6 +563,35 @@
 
 
     /**
+     * Tells whether a type 1 class is known, before any of its arguments are read. The list must
+     * match the cases of the type 1 switch in readCommand.
+     */
+    private static boolean isIntPairClass( final int clazz )
+    {
+        switch ( clazz )
+        {
+        case 356:
+        case 357:
+        case 420:
+        case 421:
+        case 422:
+        case 529:
+        case 1245:
+        case 1248:
+        case 2195:
+        case 2196:
+        case 3033:
+        case 3069:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+
+
+    /**
      * Protected so that a subclass can change the handling. This base version writes a
      * three-string report record with placeholder location and method, then throws with the same
      * message. If an override returns normally, readCommand returns without calling the
